The system message screen only ever asks for the first page of 20 messages. Anyone with more than 20 system messages cannot reach the older ones at all, because nothing on the screen fetches further pages. Scrolling to the end of the list should bring in the next page and append it below what is already shown, until the server runs out of messages. A failed page should leave the list as it is and be retried the next time the user reaches the end. The first page, the empty view and the unread-mark handling should behave as they do now.

Right now `loadMessages` builds a single `Get_system_message_listRequest` with `setPage(1)` and `setPageSize(20)` and is called exactly once from `onCreate`. The success callback clears `messages` and `rows` and refills both from `data.list`. Since nothing ever asks for page 2, a user with 35 messages sees 20 of them, and messages 21 to 35 cannot be opened. The class comment even says "the first page of 20", so the limit is known but there is no way past it.

The natural place to trigger more loading is the list itself. `ListView` already supports an `AbsListView.OnScrollListener`, and `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page can be requested. I prefer this to a "load more" footer row. A footer would add a row to the adapter, and the item-click handler reads `messages.get(position)` by adapter position, so a footer position would index past the end of `messages` unless I guarded it. The scroll listener leaves the adapter rows and `messages` aligned one-to-one, which the field comments insist on.

`loadMessages` takes the page number as a parameter. Three small pieces of state go with it. `loadedPage` is the last page that came back successfully. `loading` is true while a request is in flight. `hasMore` turns false when a page comes back shorter than the page size. The page size becomes a constant `PAGE_SIZE` of 20, so the request and the "short page" test read the same number. The request keeps sending `setSystem_message_id(0)` on every page. I don't know what the server does with other values, so I keep what it gets today and only fix the comment, which now says the 0 goes with every page.

In the success callback, page 1 keeps its present behaviour: both lists are cleared first, so a first-page load still replaces rather than duplicates. For later pages nothing is cleared. The new beans are collected into a local `pageMessages` list, appended to `messages`, and rows are built from `pageMessages` only. Both lists grow by the same count, so the tapped position still indexes the right bean. A null response or null list still counts as an empty page. Here it also means "no more", because an empty list is shorter than `PAGE_SIZE`. `loadedPage` is set to the page just loaded, and `hasMore` becomes `pageMessages.size() >= PAGE_SIZE`.

Storing `MAX_SYSTEM_MESSAGE_ID_KEY` stays tied to the first page. With appending, `messages.get(0)` is the same bean after page 2 as after page 1, so saving it again would be harmless. Still, the intent is "the newest id from the fresh first page", and guarding with `page == 1` states that directly. The `NumberFormatException` handling is unchanged.

On error, `loading` is reset, but `loadedPage` and `hasMore` are left alone. The next time the user reaches the end of the list, `loadedPage + 1` is the same page that failed, so it is retried. The rows already shown stay, the empty view logic is unchanged, and the toast still shows `errorMsg`. A failed first load leaves `loadedPage` at 0 and the list empty. With `totalItemCount` at 0 the scroll listener does nothing, so there is no retry loop from an empty list. That matches today's behaviour, where a failed first load also just shows the empty view.

The `totalItemCount > 0` check matters for another reason. `onScroll` probably fires once the adapter is attached, before any data arrives. Without the check it would fire a second request for page 1 alongside the one `onCreate` starts. The `!loading` check covers the other race: while page 2 is in flight, every scroll event at the bottom would otherwise request page 2 again. Since `loadMessages` sets `loading = true` before showing the loading indicator, a second call cannot slip in. If the first 20 rows happen to fit on screen, `ListView` probably reports a scroll after layout and the next page loads on its own, which is what a user would want.

Some examples. Today, 35 messages give 20 rows and that is all. With paging, page 1 returns 20 and `hasMore` stays true. Reaching the bottom requests page 2, which returns 15. The list shows 35 rows, `loadedPage` is 2 and `hasMore` is false, so no page 3 is asked for. With exactly 20 messages, page 1 returns 20 and page 2 returns an empty list: nothing is appended, `hasMore` turns false, and since `messages` is not empty the empty view stays hidden. With 5 messages, page 1 already sets `hasMore` to false and the screen behaves exactly as it does now.

One limitation I accept is that offset paging can repeat an entry if a new system message arrives between two page requests. The old page 1's last item would then become page 2's first. The server contract for `system_message_id` might address this, but I don't want to change what the server receives without knowing it. The file header comment and the class Javadoc both describe a single load of the first page, so both are corrected. The only new import is `android.widget.AbsListView`. Opening the screen from the message centre still shows the first page just as before.

A test should pin down several things: that scrolling to the end after a full first page issues a request for page 2 and appends its rows after the existing ones; that tapping row 21 opens the 21st message's id; that a short page stops further requests; that a failed page 2 leaves the 20 rows visible and the next scroll asks for page 2 again; and that the stored max id comes from page 1's first message.

@@ -1,14 +1,17 @@
 /*
- * Loads system messages once in onCreate and lists them through a SimpleAdapter. Beans and display
- * rows are kept in parallel lists, so the tapped position also indexes the bean whose id opens the
- * detail screen. A successful load rebuilds both lists, toggles the empty view and stores the
- * first message's id. A failure keeps whatever was shown before and toasts the model's message.
+ * Loads the first page of system messages in onCreate and appends further pages when the list is
+ * scrolled to its end, showing them through a SimpleAdapter. Beans and display rows are kept in
+ * parallel lists, so the tapped position also indexes the bean whose id opens the detail screen.
+ * A successful first-page load rebuilds both lists, toggles the empty view and stores the first
+ * message's id; later pages are appended to both lists. A failure keeps whatever was shown before
+ * and toasts the model's message.
  */
 package com.melveren.yongche.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,11 +36,13 @@
 import java.util.Map;
 
 /**
- * System messages, newest first (the first page of 20). A tap opens the message in
- * MessageDetailsActivity. The newest id is stored under MAX_SYSTEM_MESSAGE_ID_KEY, so the message
- * centre drops its unread mark.
+ * System messages, newest first, fetched in pages of PAGE_SIZE; reaching the end of the list asks
+ * for the next page. A tap opens the message in MessageDetailsActivity. The newest id is stored
+ * under MAX_SYSTEM_MESSAGE_ID_KEY, so the message centre drops its unread mark.
  */
 public class SystemMessageActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Must mirror rows entry for entry, because the item click reads this list by adapter
@@ -51,6 +56,12 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     private TextView emptyView;
+    /** The last page that loaded successfully; 0 before the first load. */
+    private int loadedPage;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +89,52 @@
                 startActivity(intent);
             }
         });
-        loadMessages();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    loadMessages(loadedPage + 1);
+                }
+            }
+        });
+        loadMessages(1);
     }
 
-    private void loadMessages() {
+    private void loadMessages(final int page) {
+        loading = true;
         Get_system_message_listRequest request = new Get_system_message_listRequest();
-        request.setPage(1);
-        request.setPageSize(20);
-        // A system message id of 0 is sent together with the first page.
+        request.setPage(page);
+        request.setPageSize(PAGE_SIZE);
+        // A system message id of 0 is sent with every page.
         request.setSystem_message_id(0);
         showLoading();
         MessageModel.getInstance().getSystemMessageList(request, new ModelCallBack<BaseListResponse<ResponseSystemMessageListBean>>() {
             @Override
             public void success(BaseListResponse<ResponseSystemMessageListBean> data) {
                 dismissLoading();
-                // Clearing both lists before refilling keeps them aligned and stops a reload from
-                // duplicating entries.
-                messages.clear();
-                rows.clear();
+                loading = false;
+                // The first page replaces both lists, which keeps them aligned and stops a reload
+                // from duplicating entries; later pages are appended to both.
+                if (page == 1) {
+                    messages.clear();
+                    rows.clear();
+                }
                 // A null response or list is treated as no messages.
+                List<ResponseSystemMessageListBean> pageMessages = new ArrayList<>();
                 if (data != null && data.list != null) {
-                    messages.addAll(data.list);
+                    pageMessages.addAll(data.list);
                 }
-                for (ResponseSystemMessageListBean message : messages) {
+                loadedPage = page;
+                // A short page means there is nothing older to fetch.
+                hasMore = pageMessages.size() >= PAGE_SIZE;
+                messages.addAll(pageMessages);
+                for (ResponseSystemMessageListBean message : pageMessages) {
                     Map<String, String> row = new HashMap<>();
                     row.put("title", StringUtil.nonNull(message.system_message_title));
                     row.put("time", StringUtil.nonNull(message.created_on));
@@ -109,7 +143,7 @@
                 // Called after rows are rebuilt, so the ListView redraws from the new contents.
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                if (!messages.isEmpty()) {
+                if (page == 1 && !messages.isEmpty()) {
                     try {
                         // The first entry is taken as the newest; a first id of 120 stores 120.
                         PrefsUtil.saveInt(AppConstants.MAX_SYSTEM_MESSAGE_ID_KEY, Integer.valueOf(messages.get(0).system_message_id));
@@ -122,6 +156,8 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 dismissLoading();
+                // loadedPage is not advanced, so the next scroll to the end retries this page.
+                loading = false;
                 // Earlier rows remain visible after a failure. The empty view shows only if
                 // nothing was ever loaded.
                 emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
